The two checks that classify a startup value each spell out the phase and mode markers by hand, one as four paired combinations. The marker rule should be stated once and read plainly, with every value still classified exactly as today, so the checks cannot drift apart.

validateStartupParameterValue wants a phase marker, _PRE or _POST, together with a mode marker, _OPTIONAL or _MANDATORY. It says so by listing all four pairs, which takes eight indexOf calls for what is really two questions. isDefaultValue then asks about the same four markers again in negated form. The comments inside both methods already talk in terms of markers, but the conditions do not, so a reader has to multiply out the combinations to see that they agree. A further marker would mean more pairs in the first method and another clause in the second, and it would be easy to miss one.

The four pairs are just the product of two alternatives, so I can factor them: has a phase marker, and has a mode marker. I give each question its own small private method and let both checks be built from them. The tempting shortcut is to define one check as the negation of the other, but that is wrong. A value carrying only one kind of marker is neither valid nor default, and that middle case has to survive.

Take "run.bat_PRE_MANDATORY". Today the second pair matches, so validation gives true, and the default check gives false because _PRE is found. With the factored form both questions answer yes, so validation is true and the default check is false. Take "run.bat_PRE": no pair matches today and the default check also fails, so both give false. Afterwards the phase question is yes and the mode question is no, which again gives false twice. A bare "notepad.exe" remains default and not valid.

Marker order and position stay unchecked, as the existing comment says, and a null value still fails with a NullPointerException on the first indexOf. Both checks are private, so signatures stay put and callers have nothing to adapt. A test should pin down the nine combinations of no marker, first marker or second marker on each side, particularly those with only one kind present.

@@ -146,22 +146,21 @@
     private boolean validateStartupParameterValue(String startupValue) {
         // True when the value has a phase marker (_PRE or _POST) together with a mode marker
         // (_OPTIONAL or _MANDATORY); the order and position of the markers are not checked.
-        if ((startupValue.indexOf(PRE) != -1   && startupValue.indexOf(PROCESS_MODE_OPTIONAL) != -1) ||
-            (startupValue.indexOf(PRE) != -1   && startupValue.indexOf(PROCESS_MODE_MANDATORY) != -1)||
-            (startupValue.indexOf(POST) != -1  && startupValue.indexOf(PROCESS_MODE_OPTIONAL) != -1)||
-            (startupValue.indexOf(POST) != -1  && startupValue.indexOf(PROCESS_MODE_MANDATORY) != -1))
-            return true;
-
-        return false;
+        return hasPhaseMarker(startupValue) && hasModeMarker(startupValue);
     }
 
     private boolean isDefaultValue(String startupValue) {
         // A value with none of the four markers is a bare command, which getApps2run treats as
         // post-start and optional.
-        if (startupValue.indexOf(PRE) == -1 && startupValue.indexOf(POST) == -1 &&
-            startupValue.indexOf(PROCESS_MODE_OPTIONAL) == -1 && startupValue.indexOf(PROCESS_MODE_MANDATORY) == -1)
-            return true;
-        return false;
+        return !hasPhaseMarker(startupValue) && !hasModeMarker(startupValue);
+    }
+
+    private boolean hasPhaseMarker(String startupValue) {
+        return startupValue.indexOf(PRE) != -1 || startupValue.indexOf(POST) != -1;
+    }
+
+    private boolean hasModeMarker(String startupValue) {
+        return startupValue.indexOf(PROCESS_MODE_OPTIONAL) != -1 || startupValue.indexOf(PROCESS_MODE_MANDATORY) != -1;
     }
 
     private void parseProps(Properties props) {
